The generation charts screen always opens on the month tab. Other screens that want to send the user straight to the yearly or calendar-year chart have no way to ask for that; the user has to land on month and tap across every time. Callers should be able to say which of the three tabs to show first when they launch the screen. A missing, negative or unknown value must still open the month tab, as today. Rotating or recreating the screen must not snap back to the requested tab once the user has moved elsewhere.

Today `onCreate` inflates the layout, sets up the toolbar and calls `initTab`. That method fills `list` with the month, year and calendar-year fragments in that order, sets a `MyAdapter` on `pagers` and links `tab` with `setupWithViewPager`. Nothing moves the pager when the screen opens, so it starts on page 0, the month chart. The only launch path I know of is the home page fragment, which starts the activity with a bare `Intent` and no extras. The screen reads nothing from its intent at all, so a caller has nothing it could pass to pick a page.

I want a small, explicit contract. The activity gets a public intent extra key and three public index constants: `TAB_MONTH` (0), `TAB_YEAR` (1) and `TAB_CALENDAR_YEAR` (2). They match the order of `strings` and of the fragments added in `initTab`. A static `newIntent(Context, int)` builds the intent so callers do not have to know the key string. A caller can still put the extra by hand on its own `Intent`, since the key is public too.

I considered an alternative that the code seems to invite. A caller could pass a title string, or one of the `R.string` ids, and I would match it against `strings`. That would tie the contract to localised text, which changes with the device language. Plain integer indices match what `MyAdapter.getItem` and `getPageTitle` already take, and what `pagers.setCurrentItem` expects, so no mapping is needed.

Bad input needs care. `getIntExtra` with a default of `TAB_MONTH` covers a missing extra. A value outside the page range could come from a stale caller or a typo. I check it against `strings.length`, because that is what `MyAdapter.getCount` returns and so is the true number of pages. I do not check against `list.size()`. Anything negative or at least `strings.length` falls back to the month tab. I chose that over clamping on purpose. Clamping 7 to the calendar-year tab would silently pick some page the caller never meant. Falling back to the default is what "no usable request" already means today.

Here are two examples. A caller passes 1. Today the extra is ignored and the pager shows page 0, the month chart. With the new lines, `resolveInitialTab` returns 1. `pagers.setCurrentItem(1, false)` shows the year chart at once, and the tab strip selects the "year" tab. A caller passes 5. Today that is again page 0. With the new lines, 5 is not below `strings.length` (3), so the method returns `TAB_MONTH` and the screen opens on the month chart. A launch with no extra, as from the home page, resolves to 0. Its visible result is the same as before.

Where the jump happens matters. I put it at the end of `initTab`, after `setupWithViewPager` and after the extra tab-selected listener is added. By then the pager has its adapter, so `setCurrentItem` has pages to move to. The TabLayout's own page-change listener, added by `setupWithViewPager`, then selects the matching tab. I pass `false` for smooth scroll so the user does not see a slide from month to year on open. The existing `onTabSelected` listener will also call `pagers.setCurrentItem(position)` with the same position. With the pager already there, that does nothing.

Recreation is the next edge case. After a rotation, the intent still holds the extra. If `initTab` applied it every time, a user who opened on "year" and then moved to "month" would be pulled back to "year" on each rotation. The ViewPager probably restores its own current page from its saved view state after `onCreate`, provided it has an id in the layout. Either way, the requested tab should only count on a fresh start. So `onCreate` passes `savedInstanceState == null` into `initTab`, and the jump happens only when that flag is true. That also keeps me from fighting whatever the pager restores on its own.

I keep a null check on `getIntent()` in the resolver. An activity started by the system always has an intent. But test harnesses can build the activity oddly, and returning the default there costs one branch. The check exists for the fallback, not as a general guard.

Another part of the file also touches the tab order. The header comment describes the three tabs, so I add a sentence saying a caller may choose the starting tab and that bad values open the month tab. The constants carry short Javadoc that ties each index to its tab. The constant block also points back to the fall-back rule, so whoever reorders `list` or `strings` later sees that the public indices depend on that order.

For imports, `Intent` and `Context` are new to this file. They are needed for the factory method and for reading the extra. Everything else I call is already in use: `getIntent` comes from the activity, and `setCurrentItem` is on the ViewPager that the listener already drives.

Nothing about sharing changes. `checkPermissionByShare`, `showShare`, `getImage` and the request code 101 path in `onRequestPermissionsResult` stay as they are. The screenshot still captures whichever page is showing, which may now be the requested one. Existing callers keep compiling and behaving the same. The home page still uses `new Intent(mContext, HomePageGenerationChartsActivity.class)` and gets the month tab. The test helper that builds the activity and drives `onRequestPermissionsResult(101, ...)` gets the same activity it got before, because a bare intent resolves to 0.

Tests should pin down several things. Launching with the extra set to `TAB_YEAR` should leave `pagers.getCurrentItem()` at 1 and the TabLayout's selected tab at position 1. The same should hold for `TAB_CALENDAR_YEAR` at 2. Launching with 3, with -1, and with no extra should each give 0. `newIntent` should produce an intent whose component is this activity and whose extra carries the given index. A recreation test is also worth having. Start on year, move to month, recreate with a saved bundle, and check that the page is not forced back to year.

The `page(charts, index)` helper in the tools test probably reads views by pager index. So a test that starts on a given tab can check that the matching page is the one attached and visible. I still have to confirm how that helper finds its view before I rely on it.

The contract is deliberately narrow. It is one integer, three named values, one fallback, and it only applies on a fresh start. Callers can use it without knowing anything about how the pager is built. The file's own ordering rules between `list` and `strings` stay the single source of truth for what each index means.

@@ -1,6 +1,8 @@
 /*
  * Shows station generation charts on three tabs (month, year and calendar year), each a prebuilt
- * fragment in a ViewPager linked to a TabLayout. On API 23 and later, the share action first
+ * fragment in a ViewPager linked to a TabLayout. A caller may choose the tab shown on a fresh
+ * start through an intent extra; a missing or out-of-range value opens the month tab. On API 23
+ * and later, the share action first
  * checks that storage read and write permissions are granted, and otherwise asks through a
  * settings dialog with request code 101. The permission result handler retries the share for that
  * code. Sharing captures the activity as a bitmap, writes it as station_charts.jpg under the app's
@@ -9,6 +11,8 @@
 package com.selsalio.cloudview.realtimemonitor.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,6 +50,17 @@
 import java.util.List;
 
 public class HomePageGenerationChartsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values follow the
+     * tab order of list and strings; anything else falls back to TAB_MONTH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the month tab, the default page. */
+    public static final int TAB_MONTH = 0;
+    /** Index of the year tab. */
+    public static final int TAB_YEAR = 1;
+    /** Index of the calendar year tab. */
+    public static final int TAB_CALENDAR_YEAR = 2;
     TabLayout tab;
     ViewPager pagers;
     /**
@@ -78,11 +93,11 @@
         setContentView(R.layout.activity_home_page_generation_charts);
         ButterKnife.inject(this);
         initToobar();
-        initTab();
-    }
-
-
-    private void initTab() {
+        initTab(savedInstanceState == null);
+    }
+
+
+    private void initTab(boolean applyInitialTab) {
         list.add(new HomeMonthGenerationFragment());
         list.add(new HomeYearGenerationFragment());
         list.add(new HomeEveryYearGenerationFragment());
@@ -107,6 +122,37 @@
 
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user moved to.
+        if (applyInitialTab) {
+            pagers.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Picks the page to show first from EXTRA_INITIAL_TAB. A missing extra, or an index outside
+     * the pages served by MyAdapter, opens the month tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MONTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (requested < 0 || requested >= strings.length) {
+            return TAB_MONTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MONTH, TAB_YEAR or
+     * TAB_CALENDAR_YEAR.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HomePageGenerationChartsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
